When the SDK reports a failed login, account switch, logout, payment or exit, it passes a reason, but the bridge writes that reason only to the Android log and sends Unity an empty string. The game therefore cannot tell a network problem from a rejected payment and cannot show the player anything useful. Failure callbacks should carry the SDK's message to Unity as JSON. Payment failures should also carry the product id, under the same key the success payload uses. Cancel callbacks, successes and init results should behave exactly as they do today.

Every failure callback gets a msg string from the SDK, and the pay failure also gets a goodsId. Each one calls sendMessage with a null payload, which sendMessage turns into "". The login failure handler logs its msg, and the pay failure handler logs its goodsId but not its msg. The switch-account, logout and exit failure handlers do not even do that. Nothing reaches Unity except the method name, so on the C# side OnLoginFailed, OnPayFailed and the rest can only show a generic error. For a payment flow that is a real gap: the game cannot tell which product failed, and it cannot tell a declined payment from a dropped connection.

The bridge already builds JSON payloads for the success paths. translateUserInfo and translatePayResultInfo each fill a JSONObject inside a broad try/catch and return toString(). The failure payloads should be built the same way, so the C# side parses every payload alike. I'll add translateFailedInfo(msg), which produces {"msg":…}, and translatePayFailedInfo(goodsId, msg), which produces {"productId":…,"msg":…}. The pay one uses productId rather than goodsId because translatePayResultInfo already exposes the SDK's goodsId under that key. A handler that reads both OnPaySuccess and OnPayFailed then uses one field name.

I considered sending msg as a raw string instead of JSON. That fits the single-argument failures, but it breaks down for pay, which has two values. It would also leave Unity guessing whether a given payload is JSON or text. I also considered one generic helper that takes key/value pairs. With only two shapes, two small helpers that mirror the existing translate methods read better and keep the file's style.

The failure handlers to change are login onFailed, switch-account onFailed, logout onFailed, pay onFailed and exit onFailed. The cancel callbacks stay as they are. The payment cancel does have a goodsId, but forwarding it is a separate decision from forwarding failure reasons, so it stays out of this change. Init results are still only logged. The log lines do not change, so the check that the log contains "init onSuccess" still holds, and so does every other log text. Several comments become false and need rewording: the file header, which says every other forwarded outcome sends an empty string; the login failure comment, which says Unity cannot see the reason; the switch-account comment, which says the path records no failure reason; and the pay failure comment, which says failure and cancel both send an empty payload.

Here is an example. A login failure with msg "network error" sends OnLoginFailed with "" today. With the new code it sends {"msg":"network error"}. A pay failure with goodsId "G9" and msg "declined" sends OnPayFailed with "" today. With the new code it sends {"productId":"G9","msg":"declined"}. The key order follows insertion order, which is probably what the platform's org.json gives, although nothing should depend on it.

Edge cases: if the SDK passes a null msg, org.json's put with a null value leaves the key out. The login payload then becomes "{}", and the pay payload keeps only productId. A null goodsId drops productId the same way. These helpers never receive null as a whole object, so unlike translateUserInfo with a null userInfo, no NullPointerException can occur. I still keep the try/catch because JSONObject.put declares JSONException. Non-ASCII messages pass through, because toString escapes what JSON requires.

Compatibility with the Unity side matters. UnitySendMessage always passes exactly one string argument, so existing C# handlers already accept a string. A handler that ignores it keeps working. Only handlers that check for an empty string to detect failure would notice a difference, and that seems unlikely, since the callback name already signals failure. Method names, the "HeroWrapper" target and the success payloads all stay the same.

A test should drive each failure listener with a known message and assert the payload sent: the msg key for login, switch, logout and exit, and both productId and msg for pay. One case should pass a null msg and expect "{}". Another should confirm that the cancel callbacks still send "".

@@ -3,8 +3,9 @@
  * and registers one listener per event family on the SDK singleton. Each callback logs the event,
  * then calls sendMessage with a method name from UnityCallbackFunc. Login and account-switch
  * successes send a user JSON built by translateUserInfo, and pay success sends an order JSON from
- * translatePayResultInfo. Every other forwarded outcome sends an empty string, and init results
- * are only logged.
+ * translatePayResultInfo. Failure outcomes send a JSON holding the SDK's message (pay failure also
+ * carries the goods id as productId). Cancels and the remaining successes send an empty string,
+ * and init results are only logged.
  */
 package com.obterex.gog.cn;
 
@@ -71,9 +72,8 @@
             @Override
             public void onFailed(String msg) {
                 Log.d(LOG_TAG, "login onFailed: " + msg);
-                // The SDK's failure msg is written only to the log; Unity receives an empty
-                // payload and cannot see the reason.
-                sendMessage(UnityCallbackFunc.ON_LOGIN_FAILED, null);
+                // Unity receives the SDK's failure reason as {"msg":…}.
+                sendMessage(UnityCallbackFunc.ON_LOGIN_FAILED, translateFailedInfo(msg));
             }
 
             // 登陆成功
@@ -95,10 +95,10 @@
 
             @Override
             public void onFailed(String msg) {
-                // Unlike login failure, the msg text is not logged here, so this path records no
-                // failure reason at all.
+                // Unlike login failure, the msg text is not logged here; it only reaches Unity
+                // as {"msg":…}.
                 Log.d(LOG_TAG, "switch account onFailed");
-                sendMessage(UnityCallbackFunc.ON_SWITCH_ACCOUNT_FAILED, null);
+                sendMessage(UnityCallbackFunc.ON_SWITCH_ACCOUNT_FAILED, translateFailedInfo(msg));
             }
 
             @Override
@@ -118,7 +118,7 @@
             @Override
             public void onFailed(String msg) {
                 Log.d(LOG_TAG, "logout onFailed");
-                sendMessage(UnityCallbackFunc.ON_LOGOUT_FAILED, null);
+                sendMessage(UnityCallbackFunc.ON_LOGOUT_FAILED, translateFailedInfo(msg));
             }
         })
         // 支付监听器
@@ -134,9 +134,8 @@
             @Override
             public void onFailed(String goodsId, String msg) {
                 Log.d(LOG_TAG, "pay onFailed: " + goodsId);
-                // goodsId and msg stay in the log only, and Unity gets an empty payload for both
-                // failure and cancel.
-                sendMessage(UnityCallbackFunc.ON_PAY_FAILED, null);
+                // Unity gets {"productId":…,"msg":…}; cancel below still sends an empty payload.
+                sendMessage(UnityCallbackFunc.ON_PAY_FAILED, translatePayFailedInfo(goodsId, msg));
             }
 
             @Override
@@ -157,7 +156,7 @@
             @Override
             public void onFailed(String msg) {
                 Log.d(LOG_TAG, "exit onFailed");
-                sendMessage(UnityCallbackFunc.ON_EXIT_FAILED, null);
+                sendMessage(UnityCallbackFunc.ON_EXIT_FAILED, translateFailedInfo(msg));
             }
         });
     }
@@ -207,6 +206,33 @@
     }
 
     /**
+     * Wraps the SDK's failure text as {"msg":…}. A null msg leaves the key out, giving "{}".
+     */
+    private String translateFailedInfo(String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Like translateFailedInfo, with the goodsId under productId to match the pay success payload.
+     */
+    private String translatePayFailedInfo(String goodsId, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("productId", goodsId);
+            json.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
      * These values must match method names on the Unity "HeroWrapper" object, because
      * UnitySendMessage dispatches by the method name string.
      */
